In a reference-data field, tapping the text field, its image or the free space of the row opens the picker, but tapping the hint text does nothing. The hint can take up a good part of the row, so the field seems not to respond there. A tap on the hint should open the picker just as a tap on the rest of the row does. Links in the hint must keep working: a tap on a link follows only the link and does not open the picker, and the link should not stay highlighted afterwards. Read-only fields must still never open the picker.

The holder sends clicks to `select` from `editTextNsi`, from its image and from `itemView`. The comment beside the row listener says that a tap anywhere on the row opens the picker, but that is not true for `descriptionTv`. `showValue` gives this view a `LinkMovementMethod`, and a `TextView` with a movement method becomes clickable. A clickable child consumes its touches, so `itemView` never receives the tap. The hint has no click listener of its own, so the tap is simply lost.

The smallest remedy that matches the existing hooks is a click listener on `descriptionTv`, set in `registerListeners` and cleared in `unregisterListeners`. It cannot call `select` directly, though. When a finger lifts on a link, the movement method runs the link's action and the view still delivers its ordinary click. A direct call would therefore follow the link and open the picker at the same time.

`LinkMovementMethod` already leaves the information I need. When a press lands on a link, it selects the text of that link, and when a press lands beside every link, it removes the selection. The view posts its click, so the listener runs after the touch has been handled. In the listener, `hasSelection()` therefore tells me whether a link took the tap. Without a selection I call `select`, and with one I leave the tap to the link.

That selection outlives the tap. A later click that arrives without a touch, for example from an accessibility service, would find the old selection and be ignored. So in the link case I remove the selection once I have read it. This also takes away the highlight that would otherwise remain on the link, which is a small visible difference and a welcome one. The text should be a `Spannable` because a movement method is set, but I use a safe cast so that nothing breaks if it is not.

I considered setting the movement method only when the hint contains links, so that taps on a plain hint would fall through to the row. That leaves the text beside a link dead in a hint that has one, so I would need the listener anyway. I also considered a subclass of `LinkMovementMethod` that reports taps outside links. It would need its own callback to register and clear, and it would miss clicks that come without a touch. One listener covers both kinds of hint.

Take an editable item with the plain hint "Choose a branch". Today a tap on it reaches no listener and nothing happens. With the new listener there is no selection, so `select` runs and `showNsiData` is called. Now take "See the rules", where "rules" is a link. A tap on "See" does nothing today and will open the picker. A tap on "rules" selects characters 8 to 13 and follows the link, and the listener then clears that selection without calling `select`.

Read-only items need no extra check, because `select` already asks `item.editable` before it calls `showNsiData`. An empty hint is hidden by `showValue`, so it cannot be tapped. One narrow case remains: a press that starts just beside a link and drifts onto it before release can trigger both actions, because the selection is decided when the finger goes down. I accept that, since it takes a drift across the link's edge within one tap. `FieldAdapter` constructs this holder, and the constructor stays as it is.

A test should bind an editable item with a plain hint, click `descriptionTv` and expect one `showNsiData` call, and expect none for a read-only item. With a linked hint, it should set a selection over the link, click, and expect no picker and no remaining selection, then click again and expect the picker. After `unregisterListeners`, a click on the hint should do nothing. Real touches on a link are worth checking on a device, because the order of the link action and the click comes from the platform.

@@ -1,12 +1,15 @@
 /*
  * Shows a reference-data field whose value is an NsiData, displayed by its title and chosen from a
  * picker instead of typed. Clicks on the text field, on its image and on the whole row all go to
- * select. select opens the listener's showNsiData picker only for an editable item, stores the
- * chosen value with onValueChange and redraws the row with showValue. unregisterListeners clears
- * the same three hooks.
+ * select, and so do clicks on the hint text, unless they land on a link in it. select opens the
+ * listener's showNsiData picker only for an editable item, stores the chosen value with
+ * onValueChange and redraws the row with showValue. unregisterListeners clears the same four
+ * hooks.
  */
 package com.pelvolin.vtbbank.common.fields.presentation.viewholder
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -25,8 +28,12 @@
     override fun registerListeners() {
         itemView.findViewById<EditText>(R.id.editTextNsi)?.setOnClickListener { select() }
         itemView.findViewById<EditText>(R.id.editTextNsi)?.imageClickListener = { select() }
-        // The whole row is clickable as well, so a tap anywhere on it opens the picker.
+        // The whole row is clickable as well, so a tap beside the field opens the picker too.
         itemView.setOnClickListener { select() }
+        // The hint consumes its own touches, so the row listener never gets a tap on it.
+        itemView.findViewById<TextView>(R.id.descriptionTv)?.let { hintView ->
+            hintView.setOnClickListener { selectFromHint(hintView) }
+        }
 
     }
 
@@ -42,6 +49,7 @@
         itemView.findViewById<EditText>(R.id.editTextNsi)?.setOnClickListener(null)
         itemView.findViewById<EditText>(R.id.editTextNsi)?.imageClickListener = null
         itemView.setOnClickListener(null)
+        itemView.findViewById<TextView>(R.id.descriptionTv)?.setOnClickListener(null)
     }
 
     override fun showTitle(title: CharSequence?) {
@@ -51,6 +59,8 @@
     override fun showValue(item: FieldNsiData) {
         // A null value shows as an empty field.
         itemView.findViewById<EditText>(R.id.editTextNsi)?.value = item.value?.title ?: ""
+        // The movement method makes links in the hint work. It also makes the hint clickable, which
+        // is why registerListeners gives the hint a click listener of its own.
         itemView.findViewById<TextView>(R.id.descriptionTv)?.movementMethod = LinkMovementMethod()
         itemView.findViewById<TextView>(R.id.descriptionTv)?.isVisible = !item.hint.isNullOrEmpty()
         itemView.findViewById<TextView>(R.id.descriptionTv)?.text = item.hint
@@ -60,6 +70,22 @@
         itemView.findViewById<EditText>(R.id.editTextNsi)?.errorMessage = message?.toString() ?: ""
     }
 
+
+    /**
+     * Opens the picker for a click on the hint, unless the click went to a link in it.
+     *
+     * LinkMovementMethod selects the link that is pressed and removes the selection when the press
+     * is beside every link, so a selection here means that a link has taken the click.
+     */
+    private fun selectFromHint(hintView: TextView) {
+        if (!hintView.hasSelection()) {
+            select()
+            return
+        }
+        // A selection left behind would block a later click that comes without a touch, for example
+        // one from an accessibility service.
+        (hintView.text as? Spannable)?.let { Selection.removeSelection(it) }
+    }
 
     private fun select() {
         item?.let { item ->
